GET requests built by the HTTP helper break when the base URL already has a query string. The parameters are always added after a fresh "?", so a URL that already carries a query ends up with two question marks. A URL with a "#" fragment gets its parameters buried inside the fragment, where they are never sent. If the last parameter appears twice in the list, the URL also ends with a stray "&". GET parameters should join any existing query correctly, stay ahead of a fragment, and never leave a dangling separator. Parameter text is still sent exactly as given, without encoding.

Today getWithParams starts a StringBuffer from the URL and, when params is non-empty, appends "?" unconditionally. It then writes each pair as name=value. To decide whether an "&" follows, it compares params.indexOf(nameValuePair) with params.size() - 1. Names and values are appended exactly as given, which the method comment states on purpose, and the finished string goes straight into an HttpGet.

The unconditional "?" is the first weakness. A caller that passes a base URL which already has a query string, for example one holding a token, gets a second "?". With url set to "http://h/p?x=0" and a single pair a=1, the present code builds "http://h/p?x=0?a=1". Servers read that as one parameter x whose value is "0?a=1", so a is silently lost. The only workaround is to put every parameter either in the list or in the URL, never split between them, and the helper does not say so anywhere.

The second weakness is fragments. A URL such as "http://h/p#top" with a=1 becomes "http://h/p#top?a=1". Everything after "#" is the fragment, and it is never sent to the server, so the parameter disappears.

The third is the separator logic. BasicNameValuePair compares by name and value, so indexOf returns the first equal element, not the current one. If the list ends with a pair that appears earlier too, for example a=1 followed by a=1, neither element is at index size - 1 by indexOf. Both get a trailing "&", and the present code yields "url?a=1&a=1&". Repeated keys are legal in a query string, so this is a real case and not a contrived one.

What I want is to build the query from the pairs on its own and then attach it to the URL in the right place. I will split the work into two small private static helpers. buildQuery joins the pairs with "&", writing a separator before each pair after the first. This removes the indexOf comparison and so the duplicate problem. appendQuery takes the base URL and that query. It cuts off any "#" fragment and chooses the separator: "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. It then appends the query and puts the fragment back at the end. getWithParams shrinks to building the HttpGet from appendQuery and calling executeRequest as before.

I considered patching the loop in place by checking buffer for "?" before appending. That would still leave the indexOf comparison and the fragment case, and it would grow an already awkward loop. Building the query separately makes the "is this the first pair" rule a simple length check on the query buffer and keeps the URL surgery in one spot. I also considered URL-encoding names and values while I am there. The comment says explicitly that they go out as given, and callers may already pass encoded text or rely on characters going through untouched. Encoding would change what the server receives, so I leave that behaviour exactly as it is.

Here is how the examples come out under the new lines. With url "http://h/p?x=0" and a=1, appendQuery sees a "?" in the base that is not at the end and adds "&", giving "http://h/p?x=0&a=1". With url "http://h/p#top" and a=1, the base "http://h/p" has no "?", so the result is "http://h/p?a=1#top". With url "http://h/p" and a=1, a=1, the result is "http://h/p?a=1&a=1" with no trailing "&". The plain case, url "http://h/p" with a=1 and b=2, still gives "http://h/p?a=1&b=2", exactly as today.

On edge cases, a null or empty params list makes buildQuery return an empty string, and appendQuery then returns the URL untouched. That matches the present behaviour, where the "?" is only added for a non-empty list. The one metadata lookup in the program that uses requestJson passes null params with an already-built URL, so it keeps receiving the same URL. A null value still prints as "null", because StringBuffer.append does that for a null String, which is what the present loop does. A base ending in "?" or "&" gets no extra separator, so "http://h/p?" with a=1 gives "http://h/p?a=1" rather than "http://h/p??a=1". A null URL already failed with a NullPointerException and still does, from the helper or from HttpGet.

The connection timeout heuristic in executeRequest looks for "/content?" together with "lpsust=" in the final URI. A content URL passed without a query and with the token among the params still comes out as ".../content?lpsust=...", exactly as before. A content URL that already carries the token in its query used to get a broken second "?" appended. It now gets "&", and both substrings are still present, so it keeps the longer connection timeout.

Nothing else in the request path changes. requestEntity still sends GET through getWithParams, and the POST helpers are untouched. Exceptions from executeRequest still propagate out of getWithParams, and the Content-Type header and status handling stay as they are. I will mend the getWithParams comment so it describes the merge and fragment rules. I will add a line to the class header and a short note at the GET case in requestEntity, so readers know parameters join an existing query.

A test should pin down several things. A URL without a query gains "?" and pairs joined by "&". A URL with a query gains "&". A URL ending in "?" or "&" gains no separator. A fragment stays at the very end. Repeated trailing pairs leave no dangling "&". An empty or null list returns the URL unchanged. Values are passed through without encoding. Because both helpers are static and pure, they can be checked on strings alone, without any network or Context.

The behaviour callers can notice is limited to URLs that were malformed before: those with an existing query, a fragment, or a duplicated last pair. Every URL the current code builds correctly comes out character for character the same.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP GET and POST calls for the sync code with the Apache HttpClient and turns
  * responses into parsed results, JSON objects or raw entities. The public methods go through
- * requestEntity, which picks a GET, form POST or string POST helper. Each helper goes through
+ * requestEntity, which picks a GET, form POST or string POST helper. The GET helper adds its
+ * parameters to any query the URL already carries. Each helper goes through
  * executeRequest, which checks connectivity, builds a client with timeouts chosen by URL and
  * accepts only status 200. Most failures end up as a null entity rather than an exception, so
  * callers must check for null.
@@ -87,25 +88,64 @@
 
     /**
      * Names and values are appended as given, without encoding. Example: pairs a=1 and b=2 give
-     * url?a=1&b=2. Unlike the POST helpers, exceptions from executeRequest propagate.
+     * url?a=1&b=2. A url that already has a query gets the pairs after it with "&", so url?x=0
+     * gives url?x=0&a=1&b=2, and a "#" fragment stays at the end. Unlike the POST helpers,
+     * exceptions from executeRequest propagate.
      */
     private HttpEntity getWithParams(final String url,
             final List<BasicNameValuePair> params) throws SyncException,
             ClientProtocolException, IOException {
-        StringBuffer buffer = new StringBuffer(url);
-        if (null != params && params.size() > 0) {
+        HttpGet get = new HttpGet(appendQuery(url, params));
+        return executeRequest(get);
+    }
+
+    /**
+     * Joins the pairs as name=value with "&" between them, never after the last one. Returns an
+     * empty string when params is null or empty.
+     */
+    private static String buildQuery(final List<BasicNameValuePair> params) {
+        StringBuffer query = new StringBuffer();
+        if (null == params) {
+            return query.toString();
+        }
+        for (BasicNameValuePair nameValuePair : params) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(nameValuePair.getName());
+            query.append("=");
+            query.append(nameValuePair.getValue());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Adds the pairs to url. A url without "?" gets "?" first, one that already has a query gets
+     * "&", and one that already ends with "?" or "&" gets no separator. A "#" fragment is kept
+     * after the query. With no pairs, url is returned unchanged.
+     */
+    private static String appendQuery(final String url,
+            final List<BasicNameValuePair> params) {
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuffer buffer = new StringBuffer(base);
+        if (base.indexOf('?') == -1) {
             buffer.append("?");
-            for (BasicNameValuePair nameValuePair : params) {
-                buffer.append(nameValuePair.getName());
-                buffer.append("=");
-                buffer.append(nameValuePair.getValue());
-                if (params.indexOf(nameValuePair) != params.size() - 1) {
-                    buffer.append("&");
-                }
-            }
-        }
-        HttpGet get = new HttpGet(buffer.toString());
-        return executeRequest(get);
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            buffer.append("&");
+        }
+        buffer.append(query);
+        buffer.append(fragment);
+        return buffer.toString();
     }
     
     private HttpEntity executeRequest(HttpUriRequest request)
@@ -278,6 +318,7 @@
         HttpEntity entity = null;
         switch (method) {
         case GET:
+            // params are merged into any query that url already carries.
             entity = getWithParams(url, params);
             break;
         case POST:
